The settings screen lets the user pick a frame rate in two ways: the AlertDialog list and the SelectedDialog callback. The two give different results. A frame rate chosen from the AlertDialog list sets the frame and restarts the video, but it never updates the encoder frame rate in the device's video config. A choice through the SelectedDialog updates the encoder frame rate but never restarts the video. That SelectedDialog path also fails when there is no device info, because it reads the device id before the null check.

The resolution and sound handling is copied between the two paths as well. Every selection should behave the same whichever dialog it comes from.

The screen has three selectable settings: resolution, frame rate and sound source. Each can be chosen in two ways. The row click handlers clickRatioSetttingLayout, clickFrameSetttingLayout and clickSoundSetttingLayout build an AlertDialog list, and their anonymous listeners apply the chosen item. The activity also implements SelectedDialog.SelectedListener, and its onItemClick applies a choice based on the dialog tag "ratio_setting_layout", "frame_setting_layout" or "sound_setting_layout". Each path has its own inline code to update the label and push the choice into the LMDevInfo from confEvent.

For resolution the two copies agree. Both set radioTextView, call setCurrentRadioIndex with the tapped index or position, and then call resetVideo. For sound they also agree. Both set soundTextView and, when devInfo is not null, call SetCurrentSoundByName, and neither resets video.

The frame rate is where the copies differ. The AlertDialog listener sets frameTextView, then calls SetCurrentFrameByName and resetVideo inside an `if(devInfo != null)` block. It never touches the QzVideoConfig. The onItemClick branch calls SetCurrentFrameByName. Then it reads confEvent.getVideoConfig(devInfo.getDeviceId()), and if getCurrentFrameValue is above zero it writes that value with setEncode_fps and stores the config back through setVideoConfig. It never calls resetVideo. So one path changes the encoder frame rate without a restart, and the other restarts with whatever encode fps the config already held. Which of the two the user gets depends on which dialog happens to be in use. That has nothing to do with the setting itself.

The onItemClick frame branch has a second flaw. It checks `devInfo != null` before SetCurrentFrameByName, but the next statement calls devInfo.getDeviceId() with no check at all. The later `devInfo != null && configInfo != null` test therefore protects nothing: a null devInfo has already failed one line earlier. The AlertDialog frame listener handles a null devInfo quietly, so the two paths differ here too.

The cause is plain. The apply logic is written out twice for each setting, and the frame copies have drifted apart. A fix that only copies the fps lines into the AlertDialog listener and resetVideo into onItemClick would give the same result today. But it keeps six separate copies that can drift again the next time someone touches one of them.

So I want one small private apply method per setting, and both paths should call it: applyRatioChoice with the index and label, applyFrameChoice with the frame name, and applySoundChoice with the sound name. Each AlertDialog listener keeps its dismiss call and hands items[which] to the matching method. The resolution listener also passes which. Each onItemClick branch passes object.toString(), and the resolution branch also passes position. The tag comparison with equalsIgnoreCase and the null check on object stay as they are.

I considered two other routes. One is to have the AlertDialog listeners call onItemClick with the right tag string. That would push the AlertDialog path through string matching it has no need for, and tie it to the SelectedDialog tags. The other is to have onItemClick call the clickXxx methods. That does not work, because those methods open a new dialog rather than apply a choice. Methods that take the chosen value directly are the simplest shape that both callers fit.

applyFrameChoice first sets frameTextView, then returns early if confEvent.getDevInfo() gives null. That matches what the AlertDialog path already does with a null devInfo, and it removes the failure in the SelectedDialog path. Next it calls SetCurrentFrameByName. Then it reads the video config for devInfo.getDeviceId(), and if the config exists and getCurrentFrameValue is above zero, it stores that fps as the encode fps. resetVideo comes last. I put the restart after the config write because the restart should probably pick up the encode fps that was just stored. The resolution path follows the same rule, which its comment states: the index is set before resetVideo so the video restarts with the new format. The "设置帧数" comment moves with the config code.

applyRatioChoice keeps exactly what both resolution copies do now: label, setCurrentRadioIndex, resetVideo, with no null check on devInfo. Neither present copy has one, and adding one is not part of making the paths agree, so I leave that behaviour as it is. applySoundChoice likewise keeps the label, the null-checked SetCurrentSoundByName and no video reset. The comment about not resetting video moves from the onItemClick branch to the method's javadoc.

Take a frame name whose value is 15. Today, choosing it from the AlertDialog list sets the label, sets the frame by name and restarts the video, and the config's encode fps stays at whatever it was. Choosing it through the SelectedDialog sets the label and the frame, then writes 15 as the encode fps and stores the config, with no restart. With the change, both paths set the label and the frame, write 15 as the encode fps, and then call resetVideo.

Now a frame whose getCurrentFrameValue is 0. The config is not written on either path, because the `fps > 0` test stays. The video still restarts, which is new for the SelectedDialog path and the same as before for the AlertDialog path. If getVideoConfig returns null, the config step is skipped and the restart still happens. If there is no devInfo at all, only the label changes, on both paths. Before, the SelectedDialog path failed with a null pointer at this point.

Some comments would become wrong or incomplete. The file header says choices go to LMDevInfo through either path; I extend it to say both paths apply a choice the same way, encode frame rate included. The javadoc on clickFrameSetttingLayout says only that resetVideo restarts the video; it now needs to mention the encode frame rate update through the shared method. The onItemClick javadoc gains a sentence saying each branch applies its choice as the AlertDialog lists do. The comments on clickRatioSetttingLayout and clickSoundSetttingLayout stay true, because their listeners still behave as described.

The main screen opens this activity as an ordinary started activity, and nothing outside calls these private methods or the listener bodies, so the change does not affect callers. onItemClick keeps its signature and public contract. A test should check that a frame choice through onItemClick with the "frame_setting_layout" tag and a frame value above zero stores that fps as encode fps and triggers resetVideo. It should check the same through the AlertDialog item click. It should also cover a frame value of 0, where the config stays untouched but the video still restarts, and a null devInfo through onItemClick, which should update only the label and not throw. For resolution and sound, a test should confirm the results are unchanged: the index is set before the restart, and a sound choice never triggers a restart.

@@ -6,7 +6,8 @@
  * and then runs the same handler as a direct toggle click. Each handler writes the new state to
  * shared data, a ConstValue flag or the conference objects, and these are the values initView
  * reads back the next time the screen opens. Resolution, frame and sound choices go to the
- * LMDevInfo from confEvent, either through AlertDialog lists or through onItemClick.
+ * LMDevInfo from confEvent, either through AlertDialog lists or through onItemClick; both paths
+ * apply a choice in exactly the same way, including the encode frame rate.
  */
 package com.dalvitia.lemeeting.activity;
 
@@ -477,12 +478,7 @@
 			builder.setItems(items, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
 					dialog.dismiss();
-					radioTextView.setText(items[which]);
-					LMDevInfo devInfo = confEvent.getDevInfo();
-					devInfo.setCurrentRadioIndex(which);
-					// resetVideo runs after the index is set, so the video restarts with the new
-					// format.
-					devInfo.resetVideo();
+					applyRatioChoice(which, items[which]);
 				}
 			});
 			builder.create().show();
@@ -494,8 +490,9 @@
 	}
 	
 	/**
-	 * Frame choices are matched by name rather than index, and resetVideo then restarts the video
-	 * with the new frame setting.
+	 * Frame choices are matched by name rather than index. The choice goes through
+	 * applyFrameChoice, the same as onItemClick, so it also updates the encode frame rate before
+	 * resetVideo restarts the video with the new frame setting.
 	 */
 	private void clickFrameSetttingLayout()
 	{
@@ -516,12 +513,7 @@
 				public void onClick(DialogInterface dialog, int which) {
 					
 					dialog.dismiss();
-					frameTextView.setText(items[which]);
-					LMDevInfo devInfo = confEvent.getDevInfo();
-					if(devInfo != null) {
-						devInfo.SetCurrentFrameByName(items[which]);
-						devInfo.resetVideo();
-					}
+					applyFrameChoice(items[which]);
 				}
 			});
 			builder.create().show();
@@ -546,10 +538,7 @@
 				public void onClick(DialogInterface dialog, int which) {
 					
 					dialog.dismiss();
-					soundTextView.setText(items[which]);
-					LMDevInfo devInfo = confEvent.getDevInfo();
-					if(devInfo != null)
-						devInfo.SetCurrentSoundByName(items[which]);
+					applySoundChoice(items[which]);
 				}
 			});
 			builder.create().show();
@@ -715,8 +704,66 @@
 	}
 
 	/**
+	 * Applies a resolution choice from either selection path: the label, then the index into
+	 * getVideoDeviceFormat, then resetVideo, so the video restarts with the new format.
+	 */
+	private void applyRatioChoice(int index, String label)
+	{
+		radioTextView.setText(label);
+		
+		LMDevInfo devInfo = confEvent.getDevInfo();
+		devInfo.setCurrentRadioIndex(index);
+		// resetVideo runs after the index is set, so the video restarts with the new
+		// format.
+		devInfo.resetVideo();
+	}
+	
+	/**
+	 * Applies a frame choice from either selection path. The frame is matched by name, a frame
+	 * value above 0 also becomes the encode fps of the device's video config, and resetVideo then
+	 * restarts the video. Without an LMDevInfo only the label changes.
+	 */
+	private void applyFrameChoice(String frameName)
+	{
+		frameTextView.setText(frameName);
+		
+		LMDevInfo devInfo = confEvent.getDevInfo();
+		if(devInfo == null)
+			return;
+		
+		devInfo.SetCurrentFrameByName(frameName);
+		
+		// 设置帧数
+		QzVideoConfig configInfo = confEvent.getVideoConfig(devInfo.getDeviceId());
+		if (configInfo != null) {
+			int fps = devInfo.getCurrentFrameValue();
+			if (fps > 0) {
+				configInfo.setEncode_fps(fps);
+				confEvent.setVideoConfig(devInfo.getDeviceId(), configInfo);
+			}
+		}
+		
+		// The restart comes last so that it runs with the frame and encode fps set above.
+		devInfo.resetVideo();
+	}
+	
+	/**
+	 * Applies a sound choice from either selection path. It only sets the sound by name and does
+	 * not reset video.
+	 */
+	private void applySoundChoice(String soundName)
+	{
+		soundTextView.setText(soundName);
+		
+		LMDevInfo devInfo = confEvent.getDevInfo();
+		if(devInfo != null)
+			devInfo.SetCurrentSoundByName(soundName);
+	}
+
+	/**
 	 * SelectedDialog path. Tags are compared without regard to case, and a null object is ignored.
-	 * The resolution branch uses the position as the format index, like clickRatioSetttingLayout.
+	 * The resolution branch uses the position as the format index, like clickRatioSetttingLayout,
+	 * and every branch applies its choice exactly as the AlertDialog lists do.
 	 */
 	@Override
 	public void onItemClick(int position, Object object, String dialogTag) {
@@ -724,40 +771,15 @@
 		if(object != null) {
 			if(dialogTag.equalsIgnoreCase("ratio_setting_layout"))
 			{
-				radioTextView.setText(object.toString());
-				
-				LMDevInfo devInfo = confEvent.getDevInfo();
-				devInfo.setCurrentRadioIndex(position);
-				devInfo.resetVideo();
+				applyRatioChoice(position, object.toString());
 			}
 			else if(dialogTag.equalsIgnoreCase("frame_setting_layout"))
 			{
-				frameTextView.setText(object.toString());
-				
-				LMDevInfo devInfo = confEvent.getDevInfo();
-				if(devInfo != null) {
-					devInfo.SetCurrentFrameByName(object.toString());
-				}
-				
-				// 设置帧数
-				QzVideoConfig configInfo = confEvent.getVideoConfig(devInfo.getDeviceId());
-				if (devInfo != null && configInfo != null) {
-					int fps = devInfo.getCurrentFrameValue();
-					if (fps > 0) {
-						configInfo.setEncode_fps(fps);
-						confEvent.setVideoConfig(devInfo.getDeviceId(), configInfo);
-					}
-				}
+				applyFrameChoice(object.toString());
 			}
 			else if(dialogTag.equalsIgnoreCase("sound_setting_layout"))
 			{
-				// Like clickSoundSetttingLayout, this only sets the sound by name and does not
-				// reset video.
-				soundTextView.setText(object.toString());
-				
-				LMDevInfo devInfo = confEvent.getDevInfo();
-				if(devInfo != null)
-					devInfo.SetCurrentSoundByName(object.toString());
+				applySoundChoice(object.toString());
 			}
 		}
 	}
